The transaction DAO can answer region-scoped questions in only two ways: for exactly one region, or for every region at once. Impact analysis often covers a handful of regions, such as the regions of one environment. Today each caller has to loop over them, call the single-region method repeatedly and merge the lists by hand. The platform lookup for applications has the same gap. The DAO should accept a chosen set of regions, or platforms for applications, and return the combined result in the order the caller gives. Existing implementations must keep compiling without changes.

The interface offers its region-aware queries in pairs. getTransactionsInAllRegions sits next to getTransactionsInRegion(regionId). getTransactionsUsedInTransationAllRegion sits next to getTransactionsUsedInTransationInSpecificRegion(transactionId, regionId). The program queries follow the same pattern, and the application queries split into an all-platform and a single-platform variant. Each region-scoped question therefore has two granularities: everything, or exactly one. Nothing in between exists, though a real analysis scope is usually a few regions, not one and not all.

Getting a subset today means either calling the all-region method and filtering, or calling the single-region method once per region and concatenating. Filtering is not really possible at this level. Nothing in these lines says which region a returned Transaction or Program belongs to, and I do not want to rely on model getters I have not checked. So every caller ends up writing the same loop-and-merge code. That loop belongs next to the single-region method it repeats.

I want one method per region-scoped query that takes a collection of region ids, or platforms for applications. It returns the results for each entry in turn, concatenated into one list. There are four such queries: transactions in a region, transactions used by a transaction in a region, programs used by a transaction in a region, and applications for a transaction on a platform. The other methods (resources, initial program, affinities, tasks) take no region or platform, so they have nothing to widen.

Adding plain abstract methods would break the existing implementation. TransactionDaoImpl implements every current method and nothing more. The DB2 z/OS factory hands it out through getTransactionDAO(), so new abstract methods would fail compilation there until someone writes four more SQL-backed methods. Default methods avoid that. Each new method is written only in terms of the existing single-region or single-platform method, so TransactionDaoImpl and any other implementation get the behaviour for free. A backend can still override a default with one query using an IN list if performance matters, without touching callers. This needs a Java 8 source level. The project probably already builds at 8 or later, but that still has to be checked in the build settings before the change lands.

The other route the code suggests is a multi-region query in the implementation: one SQL statement with a region IN clause. That belongs in TransactionDaoImpl, would have to be repeated for each backend the factory may produce, and changes queries I cannot review from here. The default-method composition is correct for every implementation by construction, because it only calls methods they already honour.

For the parameter type I take Collection<String> rather than List<String> or varargs. Callers may hold regions in a Set or a List, and Collection accepts both without copying. Varargs would invite a confusing overload next to the existing single-String methods. Iteration follows the collection's own order. For a List, the result is grouped by region in the order given. For a HashSet the grouping order is whatever the set yields. I say this in the javadoc so nobody assumes sorting.

The result list is a fresh ArrayList filled with addAll. I do not return or mutate whatever the single-region call returned, so a caller that modifies the combined list does not disturb an implementation's internal list. That needs imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List import. I keep the explicit type arguments in the style of the surrounding code.

An example with regions R1 and R2, where getTransactionsInRegion("R1") returns [T1, T2] and getTransactionsInRegion("R2") returns [T3]. Today a caller asking about just these two must call twice and merge, or call getTransactionsInAllRegions and get R3's transactions mixed in. With the new lines, getTransactionsInRegions of the list [R1, R2] returns [T1, T2, T3], and the list [R2, R1] returns [T3, T1, T2]. For applications, getApplicationsForTransactionInPlatforms(tx, [P1]) gives exactly what getApplicationsForTransactionInSpecificPlatform(tx, P1) gives, just copied into a new list.

Edge cases. An empty collection runs no query and returns an empty list. It deliberately does not fall back to all regions; an empty scope means nothing in scope, and a caller who wants everything already has the all-region methods. A region listed twice is queried twice and its rows appear twice. I do not deduplicate, because I have not checked that the model classes define equality, and silent dedup based on identity would be meaningless anyway. The javadoc says each entry is queried once per appearance. A null collection is not a supported input and fails on iteration. I do not add special handling, which matches the other methods here; none of them document null arguments either. Whether the single-region methods can ever return null instead of an empty list still has to be checked in the implementation. If they can, addAll would fail. The current implementation probably always builds a list.

Nothing else in the program has to change. The factory methods still return TransactionDao, callers of the existing thirteen methods see no difference, and TransactionDaoImpl's signatures still match, including its getAffinityTypeCommand whose parameter name differs from the interface. The class javadoc currently says the interface serves all regions and a specific region. I widen that sentence to mention a chosen set of regions or platforms so it stays true.

A test should pin the composition against a stub TransactionDao. Map region ids to fixed lists, call each new method with [R1, R2] and [R2, R1], and assert the concatenated contents and order. It should also assert that an empty collection gives an empty list and that the stub's all-region methods are never invoked, that a repeated region yields repeated rows, and that the transaction id is passed unchanged to the single-region method for each region. A test that mutates the returned list and then re-queries the stub would confirm that the combined list is independent of the lists the stub hands back.

@@ -8,10 +8,13 @@
 import com.hcl.cicsia.model.Task;
 import com.hcl.cicsia.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Interface to get all transactions in region and transaction in specific region
+ * Interface to get all transactions in region and transaction in specific region,
+ * or across a chosen set of regions (platforms for applications)
  */
 public interface TransactionDao {
 	
@@ -31,6 +34,22 @@
 	List<Transaction> getTransactionsInRegion(String regionId);
 	
 	/**
+	 * This method fetches all the transactions in each of the given regions.
+	 * Results are grouped by region in the iteration order of regionIds; a region
+	 * listed twice is queried twice. An empty collection yields an empty list.
+	 * 
+	 * @param regionIds - Region Ids
+	 * @return List<Transaction>
+	 */
+	default List<Transaction> getTransactionsInRegions(Collection<String> regionIds) {
+		List<Transaction> transactions = new ArrayList<Transaction>();
+		for (String regionId : regionIds) {
+			transactions.addAll(getTransactionsInRegion(regionId));
+		}
+		return transactions;
+	}
+	
+	/**
 	 * This method fetches all the transactions used by transaction from all regions
 	 * 
 	 * @param transactionId - Transaction Id
@@ -46,6 +65,23 @@
 	 * @return List<Transaction>
 	 */
 	List<Transaction> getTransactionsUsedInTransationInSpecificRegion(String transactionId, String regionId);
+	
+	/**
+	 * This method fetches all the transactions used by transaction in each of the given regions.
+	 * Results are grouped by region in the iteration order of regionIds; a region
+	 * listed twice is queried twice. An empty collection yields an empty list.
+	 * 
+	 * @param transactionId - Transaction Id
+	 * @param regionIds - Region Ids
+	 * @return List<Transaction>
+	 */
+	default List<Transaction> getTransactionsUsedInTransationInRegions(String transactionId, Collection<String> regionIds) {
+		List<Transaction> transactions = new ArrayList<Transaction>();
+		for (String regionId : regionIds) {
+			transactions.addAll(getTransactionsUsedInTransationInSpecificRegion(transactionId, regionId));
+		}
+		return transactions;
+	}
 	
 	/**
 	 * This method fetches all the programs used by transaction from all region
@@ -65,6 +101,23 @@
 	List<Program> getProgramsUsedInTransationInSpecificRegion(String transactionId, String regionId);
 	
 	/**
+	 * This method fetches all the programs used by transaction in each of the given regions.
+	 * Results are grouped by region in the iteration order of regionIds; a region
+	 * listed twice is queried twice. An empty collection yields an empty list.
+	 * 
+	 * @param transactionId - Transaction Id
+	 * @param regionIds - Region Ids
+	 * @return List<Program>
+	 */
+	default List<Program> getProgramsUsedInTransationInRegions(String transactionId, Collection<String> regionIds) {
+		List<Program> programs = new ArrayList<Program>();
+		for (String regionId : regionIds) {
+			programs.addAll(getProgramsUsedInTransationInSpecificRegion(transactionId, regionId));
+		}
+		return programs;
+	}
+	
+	/**
 	 * This method fetches all the applications for a transaction from all platforms
 	 * 
 	 * @param transactionId - Transaction Id
@@ -80,6 +133,23 @@
 	 * @return List<Application>
 	 */
 	List<Application> getApplicationsForTransactionInSpecificPlatform(String transactionId, String platform);
+	
+	/**
+	 * This method fetches all the applications for a transaction in each of the given platforms.
+	 * Results are grouped by platform in the iteration order of platforms; a platform
+	 * listed twice is queried twice. An empty collection yields an empty list.
+	 * 
+	 * @param transactionId - Transaction Id
+	 * @param platforms - Platforms
+	 * @return List<Application>
+	 */
+	default List<Application> getApplicationsForTransactionInPlatforms(String transactionId, Collection<String> platforms) {
+		List<Application> applications = new ArrayList<Application>();
+		for (String platform : platforms) {
+			applications.addAll(getApplicationsForTransactionInSpecificPlatform(transactionId, platform));
+		}
+		return applications;
+	}
 	
 	/**
 	 * This method fetches list of resources used by a transaction
